The balance widget draws the same content at every size: the wallet balance and the last-update time both appear, even when the widget is only one or two cells wide and has little room for two texts. The size checks that already exist never change the result.

Widgets narrower than 180dp should show only the balance, with the last-update time hidden. Wider widgets should look as they do now, and resizing should switch between the two looks in both directions. This should work on all supported Android versions, and several widgets of different widths should each follow their own width.

The widget already contains most of the structure of a size-aware widget, but none of its behaviour. On Android 12 and later, createResponsiveWidget passes a map with two SizeF keys, 180 by 100 and 260 by 100, and both keys point to the same viewSmallLayout. Below that, createUnResponsiveWidget computes three size flags, and then both branches of its when call createSmallWidget with the same arguments. Whatever width the user picks, the balance and lastUpdatesAt are both drawn.

The missing piece is therefore a second look and a rule for choosing it. I take the simplest second look that the present layout allows: the same wallet_balance_widget with lastUpdatesAt hidden. A separate layout resource would give more freedom, but it would need its own ids and styling kept in step with the first one, and all I want here is to leave out one text. The balance is what the user put the widget there for, so it is the text that stays.

For the threshold I use 180dp. It is the smaller width in the present size map, so it is already the narrowest size that this code declares as a target for the full content. Choosing 260dp would take the time away from widgets that were sized for it. The three old thresholds go up to only three cells of 40dp, less 30 per cell, which shows that narrow widgets were expected even though nothing was done for them.

Both paths build the views in the same way: they parse the balance, write the time if it parses, write the balance or the empty_balance string, and attach the click intent. If I added the new choice to each copy, there would be two places to keep equal. I turn createSmallWidget into buildViews, which returns the RemoteViews instead of sending it and takes a showUpdatedTime argument. The two callers then differ only in how they decide the width and how they deliver the result.

Visibility has to be set in both directions. A launcher can apply a new RemoteViews onto views it has already inflated when the layout is the same, so a GONE from an earlier draw would survive if the full look did not mention visibility. A widget shrunk and then enlarged would never get its time back. buildViews therefore always calls setViewVisibility, with VISIBLE or GONE. I choose GONE over INVISIBLE so that the hidden text gives up its space. This assumes that lastUpdatesAt is visible by default in the layout, which is probably so but should be checked.

On Android 12 and later the map is the right tool, because the launcher chooses an entry itself whenever the size changes. It picks the nearest entry that fits, and falls back to the smallest entry when none fits. Simply adding a narrow key beside the present ones would have a side effect through the height: a widget of 200 by 80 does not fit a key of 180 by 100, so it would fall to the narrow entry and lose its time although it is wide enough. I give both keys the same height of 40dp, so that at any height of 40dp or more only the width decides.

Take a widget of 150 by 100 on Android 12. Under the present map neither key fits, so the launcher takes the 180 by 100 entry as the smallest, and the time is drawn. With the new map the 40 by 40 key fits and the 180 by 40 key does not, so only the balance appears. For the widget of 200 by 80, the present map also falls back to the full views. In the new map both keys fit, 180 by 40 is nearer, and the time stays.

I drop the 260 key. It carried the same views as the 180 key, and with equal heights any widget that fits 260 also fits 180, so the entry would add nothing to what the launcher can choose.

Below Android 12 there is no size map, so the provider has to read the width itself. OPTION_APPWIDGET_MIN_WIDTH is in dp, so I compare it directly with 180. The present code converts its thresholds with convertDpToPx and then compares them with the dp options, which mixes units; it has no effect today because both branches do the same, but it would give wrong answers once the result mattered. That conversion and the WidgetExt import are no longer needed.

The minimum width is normally the width in portrait, and the maximum is the width in landscape. A single RemoteViews serves both orientations here, so deciding by the minimum guarantees that the narrower orientation is not crowded, at the price of also hiding the time in landscape. RemoteViews does have a constructor for a landscape and a portrait variant, but I consider that more machinery than one hidden text deserves on the older versions.

A launcher that does not report the option gives 0 from getInt. Treating 0 as a narrow widget would remove the time from widgets whose width is simply unknown, so 0 keeps the full look. With a reported minimum of 110 the present code draws both texts, and the new code hides the time. With 250, or with 0, the time is drawn before and after.

Delivery also has to change on the older path. createSmallWidget calls the ComponentName overload of updateAppWidget, which puts one set of views on every instance. With two widgets of different widths, the last one drawn would impose its look on the other. Updating only the id being drawn would fix that, but it would lose something useful: at present any draw also brings the other widgets to the current balance. So I loop over getAppWidgetIds for this provider and build views for each id from its own options. createUnResponsiveWidget then no longer needs an id, and its call in createWidget drops that argument. When several ids are drawn in turn this repeats some work, as the present broadcast to all instances already does. On Android 12 the ComponentName overload can stay, since every instance receives the whole map and picks its own entry.

Resizing needs no new hook: onAppWidgetOptionsChanged already redraws. Only its comment has to change, because the older path now reads just the minimum width. Outside callers are not affected either. Another part of the program builds a ComponentName from WalletWidget::class.java, and the class and the injected preferences field keep their names. CELL_WIDTH also stays public, and it becomes the width of the narrow key.

A test should pin the boundary on the older path: a minimum width of 179 hides lastUpdatesAt, while 180 and 0 show it. It should also shrink a widget and enlarge it again to see the time return, and draw two instances of different widths to see each keep its own look while both show the same balance. On Android 12 the 150 by 100 and 200 by 80 sizes are the useful pair. A balance such as "abc" should still give the empty_balance string at either width. Whether users can actually shrink the widget below 180dp also depends on the minimum resize width in the provider's metadata, which still has to be checked.

@@ -21,13 +21,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.SizeF
+import android.view.View
 import android.widget.RemoteViews
 import com.jaltatix.core.ext.MoneyUtil
 import com.jaltatix.core.ext.TimeUtils
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.lyft.App
 import com.jaltatix.lyft.R
-import com.jaltatix.lyft.ext.WidgetExt
 import com.jaltatix.lyft.ext.trackEventWithKey
 import com.jaltatix.lyft.services.mixpanel.MixPanelKeys
 import javax.inject.Inject
@@ -48,6 +48,12 @@
 
         // Width of one widget cell in dp
         const val CELL_WIDTH = 40f
+
+        // Narrowest widget, in dp, that shows the last-update time as well as the balance
+        private const val UPDATED_TIME_MIN_WIDTH = 180f
+
+        // Height in dp shared by all keys of the size map, so that the width picks the entry
+        private const val SIZE_MAP_HEIGHT = 40f
     }
 
     /**
@@ -113,8 +119,8 @@
         newOptions: Bundle?,
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // A resize changes the min and max widths that createUnResponsiveWidget reads, so the
-        // widget is rebuilt with the new options.
+        // A resize changes the min width that createUnResponsiveWidget reads, so the widget is
+        // rebuilt with the new options and the last-update time is shown or hidden to match.
         createWidget(context, appWidgetId)
     }
 
@@ -132,18 +138,22 @@
             createUnResponsiveWidget(
                 context,
                 preferences.widgetWalletBalance,
-                preferences.widgetLastUpdatedTime,
-                widgetId
-            )
-        }
-    }
-
-    private fun createSmallWidget(
+                preferences.widgetLastUpdatedTime
+            )
+        }
+    }
+
+    /**
+     * Fills the widget layout with the balance and the tap action. The last-update time is hidden
+     * when showUpdatedTime is false, which leaves a narrow widget to the balance alone.
+     */
+    private fun buildViews(
         context: Context,
         widgetWalletBalance: String,
         widgetLastUpdatedTime: Long,
         appWidgetId: Int,
-    ) {
+        showUpdatedTime: Boolean,
+    ): RemoteViews {
         // lastUpdatesAt is written only when the balance parses; otherwise it keeps the text the
         // layout gives it.
         val views = RemoteViews(context.packageName, R.layout.wallet_balance_widget)
@@ -162,11 +172,13 @@
         }
         views.setTextViewText(R.id.wallet_balance, viewBalance)
         views.setOnClickPendingIntent(R.id.widget, getPendingIntent(context, appWidgetId))
-        // Instruct the widget manager to update the widget
-        val widget = ComponentName(context, WalletWidget::class.java)
-        // The ComponentName overload of updateAppWidget sets these views on every instance of this
-        // provider, not only on appWidgetId.
-        AppWidgetManager.getInstance(context).updateAppWidget(widget, views)
+        // The launcher may apply these views on top of the ones it already shows, so VISIBLE is set
+        // explicitly to bring the time back after a narrow widget has been enlarged.
+        views.setViewVisibility(
+            R.id.lastUpdatesAt,
+            if (showUpdatedTime) View.VISIBLE else View.GONE
+        )
+        return views
     }
 
     private fun createResponsiveWidget(
@@ -175,44 +187,26 @@
         widgetLastUpdatedTime: Long,
         appWidgetId: Int,
     ) {
-        val viewSmallLayout =
-            RemoteViews(context.packageName, R.layout.wallet_balance_widget)
-        val balance = widgetWalletBalance.toDoubleOrNull()
-        val viewBalance: String = if (balance != null) {
-
-            viewSmallLayout.setTextViewText(
-                R.id.lastUpdatesAt,
-                TimeUtils.getDateForWidgetDowntime(
-                    context,
-                    widgetLastUpdatedTime
-                )
-            )
-
-            val viewBalance = MoneyUtil.formatAmountNoCurrency(balance)
-                ?: context.getString(R.string.empty_balance)
-
-            viewBalance
-        } else {
-            context.getString(R.string.empty_balance)
-        }
-
-        viewSmallLayout.setTextViewText(R.id.wallet_balance, viewBalance)
-
-        viewSmallLayout.setOnClickPendingIntent(R.id.widget, getPendingIntent(context, appWidgetId))
-
-        // Keys are sizes in dp; the launcher shows the entry that fits the widget's current size,
-        // and both entries here point to the same views.
+        // Keys are sizes in dp; the launcher shows the nearest entry that fits the widget's current
+        // size, or the smallest entry when none fits.
         val remoteViews = mapOf(
-            SizeF(
-               180f,
-                100f
-            ) to viewSmallLayout,
-            SizeF(
-               260f,
-                100f
-            ) to viewSmallLayout,
-
-        )
+            SizeF(CELL_WIDTH, SIZE_MAP_HEIGHT) to buildViews(
+                context,
+                widgetWalletBalance,
+                widgetLastUpdatedTime,
+                appWidgetId,
+                showUpdatedTime = false
+            ),
+            SizeF(UPDATED_TIME_MIN_WIDTH, SIZE_MAP_HEIGHT) to buildViews(
+                context,
+                widgetWalletBalance,
+                widgetLastUpdatedTime,
+                appWidgetId,
+                showUpdatedTime = true
+            ),
+        )
+        // The ComponentName overload of updateAppWidget sets the map on every instance of this
+        // provider, and each instance then gets the entry for its own size.
         val widget = ComponentName(context, WalletWidget::class.java)
         AppWidgetManager.getInstance(context)
             .updateAppWidget(widget, RemoteViews(remoteViews))
@@ -222,37 +216,25 @@
         context: Context,
         widgetWalletBalance: String,
         widgetLastUpdatedTime: Long,
-        appWidgetId: Int,
-    ) {
-        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
-        // Bundle.getInt returns 0 for a key that is missing from the options.
-        val minWidth: Int = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val maxWidth: Int = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-
-        //Padding 1
-        val minSmallWidget = WidgetExt.convertDpToPx(CELL_WIDTH, context).toInt() - 30
-        //Padding 2
-        val minMediumWidget = WidgetExt.convertDpToPx(CELL_WIDTH * 2, context).toInt() - 2 * 30
-        //Padding 3
-        val minLargeWidget = WidgetExt.convertDpToPx(CELL_WIDTH * 3, context).toInt() - 3 * 30
-
-        // Each threshold above is WidgetExt.convertDpToPx of n cell widths minus 30 per cell, for
-        // n = 1, 2, 3; a flag is true when its threshold lies within the min..max width range,
-        // ends included.
-        val isSmallWidgetSize = (minWidth <= minSmallWidget && minSmallWidget <= maxWidth)
-        val isMediumWidgetSize = (minWidth <= minMediumWidget && minMediumWidget <= maxWidth)
-        val isLargeWidgetSize = (minWidth <= minLargeWidget && minLargeWidget <= maxWidth)
-
-        when {
-            isSmallWidgetSize || isMediumWidgetSize || isLargeWidgetSize -> {
-                createSmallWidget(context, widgetWalletBalance, widgetLastUpdatedTime, appWidgetId)
-            }
-            else -> {
-                createSmallWidget(context, widgetWalletBalance, widgetLastUpdatedTime, appWidgetId)
-            }
-
-        }
-
+    ) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val widget = ComponentName(context, WalletWidget::class.java)
+        // Every instance of this provider is redrawn, so all of them show the same balance, but
+        // each one gets the views for its own width.
+        for (widgetId in appWidgetManager.getAppWidgetIds(widget)) {
+            // The option is in dp. Bundle.getInt returns 0 for a key that is missing from the
+            // options; the width is then unknown and the last-update time stays visible.
+            val minWidth: Int = appWidgetManager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val views = buildViews(
+                context,
+                widgetWalletBalance,
+                widgetLastUpdatedTime,
+                widgetId,
+                showUpdatedTime = minWidth == 0 || minWidth >= UPDATED_TIME_MIN_WIDTH
+            )
+            appWidgetManager.updateAppWidget(widgetId, views)
+        }
     }
 
     /**
